When the school list fails to load, the user is never told. A failed pull-to-refresh just stops the spinner, and a failed load-more just stops the footer. A server reply that is not a success is handled the same way. A Toastor is created when the fragment starts but never used. When loading fails, the user should get a short hint saying whether the network failed or the server did not deliver. A request that a newer one has already replaced should stay silent, so the user does not see a message about work they no longer care about.

Today the list has two loaders, refreshSchoolList and loadNexPageSchoolDataList. Both store their future in schoolFutureTask, and both move the list widget back out of its busy state on success as well as when something goes wrong. The refresh listener calls schoolList.refreshComplete() on success, on failure and on any other status. It changes vodDataList only when the status is 1. The load-more listener calls loadMoreComplete in its else branch and in onFailure, and setNoMore(true) when the error code is "1001". In every one of these paths the only thing the user sees is the indicator disappearing. A dead network and a server refusal look exactly like "nothing new". A toastor field is built in analysisArgs for this purpose and then left unused.

So the gap is user feedback, not data handling. I want to keep every existing branch doing what it does to the list and the widgets, and add one visible hint in the places that really mean "this did not work". For refresh those are onFailure and a status other than 1. For load-more they are onFailure and the final else branch. The "1001" branch in load-more is not a failure: the code's own comment says it means there is no more data, and XRecyclerView's no-more footer already says so. I leave it quiet.

Refresh needs one more distinction. It asks for offset 0. If the server answers with error code "1001" there, the list is empty on the server side, and calling that a load failure would mislead. So for refresh I show the failure hint only when the status is not 1 and the error code is not "1001". I compare with "1001".equals(model.getErrorCode()) rather than calling equals on the code, because a failing reply may well carry no code. I don't touch the existing load-more comparison, because changing it is not part of this task.

The harder part is the shared future. Starting a refresh cancels a pending load-more, and the reverse, through schoolFutureTask.cancel(true). Depending on how the HTTP library reports a cancelled task, the replaced request may still reach a failure callback, or finish late anyway. I don't want a hint like "network error" to appear for a request the user already replaced by pulling down again or changing the sort. Comparing schoolFutureTask against something inside the listener is awkward, because the listener is created before performAsync returns the future. A simple sequence number fits better. I keep an int schoolRequestSeq, and each loader takes final int requestSeq = ++schoolRequestSeq as its first statement. A small helper, showSchoolHint(requestSeq, text), shows the toast only if that number is still the newest. All the callers that start list requests are UI callbacks: the OrderBy listener and XRecyclerView's loading listener. The library probably delivers onSuccess and onFailure on the main thread as well, so a plain int is enough and needs no synchronisation.

I keep the gate scoped to the hint. A stale load-more that still lands will append to vodDataList just as it does today. Changing that would be a different fix, and the task asks only about feedback.

For display I use Toastor's singleton toast. Pulling down repeatedly while offline then replaces the previous hint instead of stacking toasts on top of each other. The texts go into two constants next to TAG, one for the network case and one for the server case. They are written in Chinese, which matches the language of the file's own interface comments. The banner request still overrides no failure callback and stays silent. A refresh always fires both the banner and the list requests, so one hint from the list is enough, and a second one from the banner would just double the noise.

Take a concrete case. The user has 20 items loaded and scrolls to the end while offline. loadNexPageSchoolDataList builds its parameters with vodDataList.size() = 20, and takes requestSeq, say 5. Today onFailure ends the load-more state, the 20 items stay, and nothing more happens. With the new lines the same happens, and since schoolRequestSeq is still 5 the network hint appears once.

Now a second case. While that load-more is pending, the user pulls to refresh. refreshSchoolList takes requestSeq 6 and cancels the load-more. If the load-more later reports a failure, its 5 no longer equals 6, so it stays silent. If the refresh then gets status 1, it replaces the list with the new first page, calls refreshComplete, and shows nothing.

The comments have to follow the code. The header block at the top of the class now says that failed list requests show a hint. The refresh comment that says refreshComplete always runs stays true, but it should also explain the new else-if. The load-more onFailure comment says the request ends the load-more state and leaves the list unchanged; that still holds, and I add that it shows the network hint. The comment on schoolFutureTask stays. The new counter gets its own comment explaining why it exists.

Nothing that callers depend on changes. MainActivity still creates the fragment with new School(), the search button still opens SearchPanel with data_target 1, and no public member is added or renamed. The request parameters, URLs and the 5-second banner chain stay exactly as they are. The new helper is private.

A test should pin down three behaviours. First, a failed refresh leaves the list as it was and shows the network text. Second, a refresh reply with a status other than 1 and a code other than "1001" shows the load-failed text, while code "1001" shows nothing. Third, starting a refresh while a load-more is pending, and then delivering a failure to the older request, produces no toast. The existing SchoolTest already drives the search button inside this fragment, so these cases would probably sit naturally beside it. It still has to be checked whether it can feed fake responses into the listeners.

@@ -5,7 +5,8 @@
  * search. A refresh reloads the banners and the first page using the sort chosen in orderBy, while
  * load-more appends a page that starts at the current list size. Both list requests share one
  * future, so starting either cancels the other. While the fragment is resumed, a Handler advances
- * the banner every 5 seconds.
+ * the banner every 5 seconds. When the newest list request fails or the server does not deliver,
+ * a short hint tells the user why; a request that was replaced stays quiet.
  */
 package com.evvelin.xiaozhangshop.fragment;
 
@@ -45,6 +46,12 @@
 
 public class School extends CigoFragment implements View.OnClickListener {
     private static final String TAG = School.class.getSimpleName();
+    /**
+     * Hints shown through toastor when a list request does not deliver; the banner request stays
+     * silent.
+     */
+    private static final String HINT_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
 
     /**
      * Supplies the sort key and sort order for every list request, whether it comes from a
@@ -62,6 +69,11 @@
      * pending request of the other.
      */
     private FutureTask schoolFutureTask = null;
+    /**
+     * Counts the list requests started through schoolFutureTask. Each request remembers its own
+     * number, and only the newest one may show a hint, so a request that was replaced stays quiet.
+     */
+    private int schoolRequestSeq = 0;
 
     /**
      * Both lists are handed to the banner and the adaptor in bindData and are then changed in
@@ -243,6 +255,7 @@
     }
 
     private void refreshSchoolList(int orderbyKey, int orderbySort) {
+        final int requestSeq = ++schoolRequestSeq;
         if (schoolFutureTask != null) {
             schoolFutureTask.cancel(true);
         }
@@ -254,26 +267,34 @@
             @Override
             public void onSuccess(ListItemVodModel model, Response<ListItemVodModel> response) {
                 // On status 1 the list is replaced in place. refreshComplete runs on success,
-                // failure and any other status, so the refresh indicator always stops.
+                // failure and any other status, so the refresh indicator always stops. Any other
+                // status keeps the old items and shows a hint, except error code 1001, which
+                // means there is no data and is not a failure.
                 if (1 == model.getStatus()) {
                     vodDataList.clear();
                     for (ListItemVodModel.ListItemVodData dataItem : model.getData()) {
                         vodDataList.add(dataItem);
                     }
                     schoolAdaptor.notifyDataSetChanged();
+                } else if (!"1001".equals(model.getErrorCode())) {
+                    showSchoolHint(requestSeq, HINT_LOAD_FAILED);
                 }
                 schoolList.refreshComplete();
             }
 
             @Override
             public void onFailure(HttpException e, Response<ListItemVodModel> response) {
+                // A failed request stops the refresh indicator, keeps the old items and tells the
+                // user the network is at fault.
                 schoolList.refreshComplete();
+                showSchoolHint(requestSeq, HINT_NETWORK_ERROR);
             }
         });
         schoolFutureTask = App.getLiteHttp().performAsync(request);
     }
 
     private void loadNexPageSchoolDataList(int orderbyKey, int orderbySort) {
+        final int requestSeq = ++schoolRequestSeq;
         if (schoolFutureTask != null) {
             schoolFutureTask.cancel(true);
         }
@@ -298,18 +319,32 @@
                     // This branch calls setNoMore instead of loadMoreComplete.
                     schoolAdaptor.notifyDataSetChanged();
                 } else {
+                    // Any other status ends the load-more state, keeps the items and shows a hint.
                     schoolList.loadMoreComplete();
                     schoolAdaptor.notifyDataSetChanged();
+                    showSchoolHint(requestSeq, HINT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<ListItemVodModel> response) {
-                // A failed request ends the load-more state and leaves the list unchanged.
+                // A failed request ends the load-more state, leaves the list unchanged and tells
+                // the user the network is at fault.
                 schoolList.loadMoreComplete();
                 schoolAdaptor.notifyDataSetChanged();
+                showSchoolHint(requestSeq, HINT_NETWORK_ERROR);
             }
         });
         schoolFutureTask = App.getLiteHttp().performAsync(request);
     }
+
+    /**
+     * Shows a short hint for a list request, but only while that request is still the newest one
+     * started through schoolFutureTask; a replaced request stays silent.
+     */
+    private void showSchoolHint(int requestSeq, String text) {
+        if (requestSeq == schoolRequestSeq) {
+            toastor.showSingletonToast(text);
+        }
+    }
 }
